On a device without Bluetooth the switch strip goes wrong. The Bluetooth icon is skipped, so every later icon ends up under the wrong label. Tapping or refreshing the Bluetooth entry also crashes. It should stay in its slot, shown as off, and do nothing.

BluetoothAdapter.getDefaultAdapter() returns null when the device has no Bluetooth. getFirstImg handles that case by adding no Bluetooth icon at all. getData then pairs img_gv with ic_tv strictly by index, so everything after the Bluetooth slot shifts by one. Assume the label array is probably in the order getFirstImg documents: Wi-Fi, mobile data, ringer, airplane, Bluetooth, rotation, GPS, flashlight, brightness. Without an adapter, img_gv holds 8 icons. The Bluetooth label at index 4 gets the rotation icon, the rotation label gets the GPS icon, and so on. The last label, probably brightness, never gets an entry. Because dispatch works by label, tapping the rotation button actually runs the Bluetooth branch. That branch calls bluetoothManager.isEnabled() on null and crashes. The refresh path in timerUpdateSrcarr has the same problem. It is reached for every entry whenever UpdateData handles MSG_AIRPLANE, so simply toggling airplane mode crashes the strip.

I could avoid the null in each branch by checking the label before dispatching. However, the misalignment comes from getFirstImg dropping a slot, so that is the root to fix. In getFirstImg I always add exactly one Bluetooth icon: on only when an adapter exists and is enabled, otherwise off. The list then has 9 entries and every label keeps its own icon. The Bluetooth entry still exists and the user can see it is off, which I prefer to hiding it, because hiding would need the label array to shrink as well.

Once the entry exists, both paths that act on it must tolerate the null adapter. In setSwitchWidgetImg, a tap with no adapter just stores the off icon and switches nothing. In timerUpdateSrcarr, the condition becomes "adapter present and enabled", so a refresh also shows off. No ACTION_STATE_CHANGED broadcast will arrive, so no other path is involved. The constructor comment saying the toggle and refresh paths do not check for null becomes false, so I correct it.

A test should cover a null adapter and check three things. First, srcArr has as many entries as there are labels, and the Bluetooth label carries switcher_bluetooth_state_off. Second, the rotation label carries a rotation icon. Third, tapping the Bluetooth entry and running the MSG_AIRPLANE refresh both leave it off without throwing. With an adapter present, behaviour stays exactly as today.

@@ -116,8 +116,8 @@
 		wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		mConnectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		// Returns null on a device without Bluetooth; getFirstImg checks for that, the toggle and
-		// refresh paths do not.
+		// Returns null on a device without Bluetooth; getFirstImg, the toggle and the refresh path
+		// then treat Bluetooth as off.
 		bluetoothManager = BluetoothAdapter.getDefaultAdapter();
 
 		mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -490,12 +490,12 @@
 			img_gv.add(R.drawable.switcher_air_mode_state_off);
 		}
 
-		if (bluetoothManager != null) {
-			if (bluetoothManager.isEnabled()) {
-				img_gv.add(R.drawable.switcher_bluetooth_state_on);
-			} else {
-				img_gv.add(R.drawable.switcher_bluetooth_state_off);
-			}
+		// Without a Bluetooth adapter the off icon still fills this slot, so the icons after it
+		// stay paired with their own labels.
+		if (bluetoothManager != null && bluetoothManager.isEnabled()) {
+			img_gv.add(R.drawable.switcher_bluetooth_state_on);
+		} else {
+			img_gv.add(R.drawable.switcher_bluetooth_state_off);
 		}
 
 		// The stored rotation setting is read as a string and compared with "0"; any other value
@@ -711,7 +711,10 @@
 		} else if (switchItem.equals(bluetooth_txt)) {
 			// enable and disable take effect asynchronously, so the icon shows the requested
 			// state; ACTION_STATE_CHANGED later re-reads the real state.
-			if (bluetoothManager.isEnabled()) {
+			if (bluetoothManager == null) {
+				// No adapter on this device: nothing can be switched and the entry stays off.
+				((SingleSwitchEntery) srcArr.get(position).get("SingleSwitchInfo")).setIc_img(R.drawable.switcher_bluetooth_state_off);
+			} else if (bluetoothManager.isEnabled()) {
 				bluetoothManager.disable();
 				((SingleSwitchEntery) srcArr.get(position).get("SingleSwitchInfo")).setIc_img(R.drawable.switcher_bluetooth_state_off);
 			} else {
@@ -942,7 +945,7 @@
 				((SingleSwitchEntery) srcArr.get(position).get("SingleSwitchInfo")).setIc_img(R.drawable.switcher_air_mode_state_off);
 			}
 		} else if (switchItem.equals(bluetooth_txt)) {
-			if (bluetoothManager.isEnabled()) {
+			if (bluetoothManager != null && bluetoothManager.isEnabled()) {
 				((SingleSwitchEntery) srcArr.get(position).get("SingleSwitchInfo")).setIc_img(R.drawable.switcher_bluetooth_state_on);
 			} else {
 				((SingleSwitchEntery) srcArr.get(position).get("SingleSwitchInfo")).setIc_img(R.drawable.switcher_bluetooth_state_off);
